The questions-put-to-me page has one keyword test, and it only covers a search that finds a single question. Nothing checks what happens when a keyword matches no question. A stale list left on screen in that case would go unnoticed. Nothing checks that emptying the box and searching again brings the full filter-1 list back either. I want a test that pins both behaviours down: a keyword that matches nothing empties the list, and clearing it restores everything. The expectation should rest on the server's own data, not on guesswork.

The test myQuestionsAndTheQuestionsPutToMeFilterByAnswerAndKeywordAndOpenTheirChat opens MyAskAnswerActivity from the main screen's ll_left_answer. It asserts the activity's class, taps the second tab of the SlidingTabLayout and takes that page through tab(questions, 2). It then walks filters 1 to 3 and returns to filter 1. Finally it puts "何尊" into et_search, fires IME_ACTION_SEARCH and waits until askIds(list) equals "[1]". That covers one positive search. Nothing covers a search that matches nothing, and nothing covers going back to an empty keyword.

Those two cases are where list screens tend to go wrong. An empty result can leave the old rows in the adapter because nothing replaces them. Clearing the box can also keep the last keyword's result. The keyword is typed into the page and sent to the server, so both cases depend on the page replacing its data with whatever comes back. The existing test would not notice either failure.

I want a separate test rather than more steps at the end of the existing one. The existing test ends by tapping row 0 and checking the ChatActivity intent, and that depends on "[1]" being on screen. Searching for nothing and clearing after that point would add steps without giving a clear failure message. A separate test with a descriptive name shows at a glance which behaviour broke.

A second test needs the same way into the page: launch main, tap ll_left_answer, open the started intent, check the class, and tap the second tab. Copying those six lines would mean two places to keep in step with the tab strip's layout. I will move them into an instance helper, openQuestionsToMe. It has to be an instance method because it goes through open, so tearDown still destroys the screen.

The helper returns the FragmentActivity, not the page. The existing test still needs questions for shadowOf(questions).getNextStartedActivity(), and callers take the page with tab(questions, 2) as before. The class assertion and the strip comment move into the helper, so the existing test keeps every check it had.

The three search lines follow the same reasoning. They are setText, the comment about the keyboard's search key, and onEditorAction(EditorInfo.IME_ACTION_SEARCH). They become a static search(page, keyword) helper that finds et_search on the given page. The existing test's "何尊" search then reads as one call. The new test calls it twice, once with the missing keyword and once with the empty string.

The new test has to know the expected result without guessing the server's search parameter. The file never passes a keyword to userCenter/myAnswer.do, so I will not invent one. Instead, the test reads the filter-1 page once through ApiStandIn.call, which the file already does with "type", "1". From that page it takes all, the askIds string. It then asserts that no result's content contains the chosen keyword, "兵马俑". The third test already reads a result's content field, so that field is known.

Under that check, the expected list after the search is "[]". If the seed data ever gains a matching question, the test fails at that assertion rather than with a confusing mismatch in a wait. The test also asserts that the page has at least one result. Otherwise all could itself be "[]", and the wait for the emptied list would pass before any search ran.

Order matters because askIds(RecyclerView) turns a null adapter list into "[]". If the test searched before the first load had landed, the "[]" wait could finish on the unloaded page. So the test first waits until askIds(list) equals all. The existing test's first filter round does the same, since the page starts on filter 1 with no tap. Only then does it search for the keyword and wait for "[]". After that it calls search with "" and waits for all again.

Here is an example. Suppose the filter-1 page for this account returns askIds 1 and 2, so all is "[1, 2]". Today the only search sets "何尊", and the existing test expects "[1]". In the new test, "兵马俑" is checked against both contents and found in neither. After the search the list must read "[]", not a leftover "[1, 2]". After the empty search it must read "[1, 2]" again.

One edge case is how an empty keyword is treated. It most probably means "no keyword" on the server, which is what I expect from a search box. If the page instead ignores the action when the box is empty, the last wait will fail. That is the behaviour this test is meant to expose.

The imports the helpers need are already there: EditText, EditorInfo, SlidingTabLayout, ViewGroup, JSONArray and JSONObject. No new import is required. The test signs in as the same account the existing test uses, 13800000002, so its data matches the filter rounds already checked there.

@@ -248,14 +248,7 @@
     @Test
     public void myQuestionsAndTheQuestionsPutToMeFilterByAnswerAndKeywordAndOpenTheirChat() {
         final String token = ApiStandIn.signIn("13800000002", "abc123");
-        MainActivity main = MainScreenTest.launchMain();
-        ApiStandIn.tap(main.findViewById(R.id.ll_left_answer));
-        final FragmentActivity questions = (FragmentActivity) open(shadowOf(main).getNextStartedActivity());
-        assertEquals(MyAskAnswerActivity.class, questions.getClass());
-        SlidingTabLayout strip = questions.findViewById(R.id.stl);
-        // The strip's child 0 holds the tabs, so its child 1 is the second tab, the questions put
-        // to me.
-        ApiStandIn.tap(((ViewGroup) strip.getChildAt(0)).getChildAt(1));
+        final FragmentActivity questions = openQuestionsToMe();
         final View toMe = tab(questions, 2);
         final RecyclerView list = toMe.findViewById(R.id.rv_ask);
         String[] filters = {"1", "2", "3"};
@@ -283,10 +276,7 @@
                 return askIds(list).equals(all);
             }
         });
-        EditText search = toMe.findViewById(R.id.et_search);
-        search.setText("何尊");
-        // The search runs from the editor action, the same as the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(toMe, "何尊");
         ApiStandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -297,6 +287,46 @@
         Intent chat = shadowOf(questions).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName() + " 2 1 1", chat.getComponent().getClassName() + " "
                 + chat.getIntExtra("type", 0) + " " + chat.getStringExtra("id") + " " + chat.getStringExtra("askId"));
+    }
+
+    @Test
+    public void aKeywordMatchingNoQuestionPutToMeEmptiesTheListAndClearingItBringsAllBack() {
+        final String token = ApiStandIn.signIn("13800000002", "abc123");
+        final FragmentActivity questions = openQuestionsToMe();
+        final View toMe = tab(questions, 2);
+        final RecyclerView list = toMe.findViewById(R.id.rv_ask);
+        JSONObject page = ApiStandIn.call(token, "userCenter/myAnswer.do", "type", "1").getJSONObject("data");
+        final String all = askIds(page);
+        // The keyword must be absent from every question under filter 1, so the search has
+        // nothing to show; the page must not be empty, or "[]" would prove nothing.
+        String keyword = "兵马俑";
+        JSONArray results = page.getJSONArray("results");
+        assertTrue(results.size() > 0);
+        for (int i = 0; i < results.size(); i++) {
+            assertFalse(results.getJSONObject(i).getString("content").contains(keyword));
+        }
+        // The first load is awaited, so an unloaded list cannot pass for the empty result.
+        ApiStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return askIds(list).equals(all);
+            }
+        });
+        search(toMe, keyword);
+        ApiStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return askIds(list).equals("[]");
+            }
+        });
+        // An empty keyword searches again without one and brings back the whole filter-1 list.
+        search(toMe, "");
+        ApiStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return askIds(list).equals(all);
+            }
+        });
     }
 
     @Test
@@ -372,6 +402,30 @@
         return field.get(owner);
     }
 
+    /**
+     * Opens MyAskAnswerActivity from the main screen's ll_left_answer and switches it to its second
+     * tab, the questions put to me; the page itself is then taken with tab(activity, 2).
+     */
+    private FragmentActivity openQuestionsToMe() {
+        MainActivity main = MainScreenTest.launchMain();
+        ApiStandIn.tap(main.findViewById(R.id.ll_left_answer));
+        FragmentActivity questions = (FragmentActivity) open(shadowOf(main).getNextStartedActivity());
+        assertEquals(MyAskAnswerActivity.class, questions.getClass());
+        SlidingTabLayout strip = questions.findViewById(R.id.stl);
+        // The strip's child 0 holds the tabs, so its child 1 is the second tab, the questions put
+        // to me.
+        ApiStandIn.tap(((ViewGroup) strip.getChildAt(0)).getChildAt(1));
+        return questions;
+    }
+
+    /** Puts the keyword into the page's et_search and runs the search. */
+    private static void search(View page, String keyword) {
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText(keyword);
+        // The search runs from the editor action, the same as the keyboard's search key.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The page of MyAskAnswerActivity showing questions of the type (1 mine, 2 put to me). */
     private static View tab(FragmentActivity activity, int type) {
         try {
